OoiOccupancyView always adds the horizontal gallery of alternatives when a tour's group is above 3. A screen that only has room for the occupancy text, or that already offers alternatives elsewhere, cannot use the view without the gallery.

Let the hosting screen switch the gallery off and on again, both before and after it passes the data. The title and the explanation should not be affected. Switching it back on should show the gallery for the latest data, without the data being passed again. Screens that do not use the option should keep the gallery as they have it today.

Today the group number and the presence of the hint and explanation alone decide how much setData shows. Once the check for a group of 3 or less has let a call through, the method goes straight on to prepare the alternatives. Nothing between that check and the copy of the occupancy lets the host object. The header comment describes the same rule, where a group above 3 means a gallery. A screen that wants the texts without the gallery therefore has no supported way to ask for that.

I want a public Boolean property on the view, alternativesEnabled, that defaults to true. A second parameter on setData would be shorter, but it would only help at the moment the data arrives. A screen that changes its layout later would then have to keep the TourOccupancy itself and pass it in again. A property can be set from Kotlin and Java alike, and the signature of setData stays as it is. An XML attribute would also be possible, but it needs a resource declaration outside this class, and it would still not cover a change at runtime.

For the property to work after setData, the view has to remember which occupancy the gallery belongs to. I keep it in a private field, galleryOccupancy, which is assigned only after the check for a group above 3. It is assigned even when the option is off, because that is exactly the case in which a later switch to true needs it. The code that prepares the alternatives moves into a private function, showAlternatives, so that setData and the property setter run the same steps. In particular, the special treatment of group 4, whose alternatives appear without explanations, then applies on both paths.

The remembered occupancy must not outlive its data. If a group 5 tour is followed by a group 2 tour, switching the option on later must not bring up the alternatives of the first tour. For this reason setData clears the field right after the null check, before the test on group and hint can return. A null argument leaves the field alone, because setData ignores such a call altogether, and the latest real data is still the right reference.

Take group 5 with a hint, and a host that wants no gallery. Under the present lines, 5 is not below 2 and not at most 3, so the method always continues to the alternatives. With the option set to false beforehand, the same call stores the occupancy in galleryOccupancy and stops there, while the title and explanation have already been handled. If the host then sets the option to true, the setter finds the stored occupancy and calls showAlternatives. With group 3, the method returns before anything is stored, so switching the option on has no effect, which is correct because that tier has no gallery.

Setting the property to false hides the gallery container and does nothing else. I considered removing the gallery fragment as well, but that needs another transaction, which can fail when the view is not attached. Hiding the container is enough for what the user sees. The cost is that a hidden gallery probably stays in memory, and that switching it on builds a new one, so its scroll position is likely lost. The setter ignores a value that equals the current one, so repeating true does not rebuild a gallery that is already there.

The header comment says that setData needs the view attached inside a fragment. Switching the option back to true now has the same requirement when there is an occupancy to show, so that comment has to mention it. Setting the option before any data exists needs no fragment, because galleryOccupancy is still null.

A test should pin down the default first: with the option untouched, group 4 and group 5 still get their gallery. It should then cover false before setData, false after setData, and false followed by true, checking the visibility of the container and that the title stays visible. The last case worth a test is group 5 followed by group 2 with the option off, where switching it on must leave the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's occupancy in tiers that depend on its group number. The view starts hidden, and
  * setData reveals more as the group rises: 2 shows the hint as title, 3 adds the explanation, and
- * above 3 a horizontal gallery of alternatives. The gallery is hosted by the fragment containing
- * this view, so setData needs the view attached inside a fragment.
+ * above 3 a horizontal gallery of alternatives, unless the host sets alternativesEnabled to false.
+ * The gallery is hosted by the fragment containing this view, so setData, and switching
+ * alternativesEnabled back to true after it, need the view attached inside a fragment.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -25,6 +26,26 @@
     private var hint: TextView? = null
     private var galleryContainer: LinearLayout? = null
 
+    // Set only while the latest data reaches the gallery tier, so the gallery can be shown later.
+    private var galleryOccupancy: TourOccupancy? = null
+
+    /**
+     * Whether the gallery of alternatives is shown for groups above 3. The title and the
+     * explanation do not depend on it. It can be changed before or after setData: false hides a
+     * gallery that is already shown, true shows the gallery that belongs to the latest data.
+     */
+    var alternativesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                galleryOccupancy?.let { showAlternatives(it) }
+            } else {
+                galleryContainer?.visibility = View.GONE
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
     }
@@ -41,6 +62,9 @@
 
     fun setData(tourOccupancy: TourOccupancy?) {
         tourOccupancy ?: return
+
+        // Alternatives of earlier data must not come back when the gallery is switched on later.
+        galleryOccupancy = null
 
         // Example: group 1, or group 3 with a null hint, returns here and nothing shows.
         if (tourOccupancy.group.toInt() < 2 || tourOccupancy.occupancy?.hint == null) {
@@ -63,6 +87,15 @@
         // Group 3 stops before the gallery.
         if (tourOccupancy.group.toInt() <= 3) return
 
+        // Remembered even while the gallery is switched off, so it can be switched on later.
+        galleryOccupancy = tourOccupancy
+        if (alternativesEnabled) {
+            showAlternatives(tourOccupancy)
+        }
+    }
+
+    // Builds the gallery for an occupancy whose group is above 3 and makes its container visible.
+    private fun showAlternatives(tourOccupancy: TourOccupancy) {
         // In group 4 the alternatives are shown without their explanations
         var tourOccupancyCopy = tourOccupancy
         // Each alternative is rebuilt with an empty explanation; groups above 4 keep theirs.
